Exporting the deck gives the user no feedback. The view model starts the export and drops the outcome, so a screen cannot tell whether the PDF is still being written, is finished, or failed, and a failed export looks exactly like a slow one.

Let screens observe the state of the deck export: in progress, exported or failed. If exports overlap, the state should follow the most recent one. A screen must be able to dismiss a finished result so that it is not shown again after the view is recreated. Starting an export must work as before.

exportDeck builds an Observable that reads the deck and the sideboard, copies both into ArrayLists and hands them to the exporter. It then calls subscribeNetwork with no arguments, and that is the whole story: the function returns nothing and writes to no LiveData. The fragment calls model.exportDeck() and has nothing to observe afterwards.

There is a second, quieter cause. The body passed to Observable.create never uses its emitter, so the stream neither emits nor completes. Passing a success handler to subscribeNetwork would therefore not be enough, because no item would ever arrive to trigger it. Failures are different: RxJava 2 catches an exception thrown inside a create body and routes it to onError, so a failure handler would work as things stand. The body has to emit once the exporter returns, and it should complete as well, since there is nothing more to come.

For the result I want a small enum rather than a Boolean. A screen has three things to show: a running export, a finished one and a failed one. It also needs a state that means there is nothing to show, for after the user has seen the outcome. I nest DeckExportState in the view model because it describes only this view model's export, and nesting keeps the package free of another top-level name. It is exposed as a plain LiveData<DeckExportState>, with the mutable side kept private like the triggers beside it.

An alternative is to return the Observable or the Disposable from exportDeck and let the fragment handle it. I reject that because the outcome would then be tied to the view that started the export. If the view is recreated while the PDF is being written, the new one would have no way to learn the result. LiveData held in the view model survives that, and it is how this class already talks to its screens.

That same property brings a problem of its own: LiveData hands its last value to every new observer. After a successful export, a recreated view would receive EXPORTED again and could show the same message twice. So the screen gets acknowledgeDeckExport, which moves a finished state to IDLE. It acts only on EXPORTED and FAILED. It leaves RUNNING alone, so a stray call cannot hide an export in progress, and it does nothing when the state is already IDLE. The latter matters if an observer acknowledges every value it receives: setting IDLE on IDLE would call that observer again without end.

Overlapping exports also need a rule. Nothing in exportDeck prevents a second call while the first is running, and I do not want to start refusing calls that are accepted today. With a bare state, though, the first export to finish would announce EXPORTED while the second is still writing. Each call therefore takes a number from deckExportRun, and publishDeckExport ignores any outcome whose number is not the latest. Both exports still run; only the newest one reports.

Take a single export that succeeds. At present the exporter is called, nothing is emitted, and no observable state changes. With the new lines the state becomes RUNNING as soon as exportDeck is called, and EXPORTED after the exporter returns. If reading the sideboard throws instead, the present lines leave the screen with no sign of it, while the new ones go from RUNNING to FAILED. For two overlapping calls, the runs are 1 and 2. If run 1 fails first, its FAILED is dropped because deckExportRun is 2, the state stays RUNNING, and run 2 decides what comes next.

I set RUNNING through value, which requires the main thread. loadDeck and the other load functions probably already demand the same of their callers, and the fragment calls exportDeck from UI code. The handlers also write through value, so they rely on subscribeNetwork delivering on the main thread, which it probably does given how the triggers are fed elsewhere. Two things still have to be checked outside this class: whether the default failure handler does something useful that my own handler now replaces, and whether the exporter swallows its own write errors. If it does the latter, EXPORTED would be too optimistic.

Existing callers need no change, because exportDeck keeps its name, takes no parameters and still returns Unit. An empty deck is still passed to the exporter as it is now; I add no special state for it. The LiveData holds no value until the first export, so a screen that starts observing early is not called with a meaningless state. The comment at the top of the class speaks only of card lists and triggers, so it needs a sentence on the export.

A test should use fake repositories and run the schedulers synchronously. It should pin down RUNNING followed by EXPORTED for an exporter that returns, and RUNNING followed by FAILED for one that throws. It should also check that a late outcome from an older run changes nothing, that acknowledging turns EXPORTED and FAILED into IDLE, and that acknowledging during RUNNING has no effect.

@@ -4,7 +4,8 @@
  * directly for local lists or first run an RxJava chain through subscribeNetwork that fetches and
  * stores remote data. On success that chain sets the matching trigger, and on failure it sets the
  * trigger to null. Because triggers fire only after storage completes, observers re-query the
- * repository once new rows are in place.
+ * repository once new rows are in place. exportDeck stands apart: it changes no list and reports
+ * its progress and outcome through deckExportState.
  */
 package com.talnoLix.cardSearch.adapter
 
@@ -31,6 +32,17 @@
 ) : ViewModel() {
 
   /**
+   * Where the most recent deck export stands.
+   */
+  enum class DeckExportState {
+    /** The last outcome has been acknowledged and there is nothing to show. */
+    IDLE,
+    RUNNING,
+    EXPORTED,
+    FAILED
+  }
+
+  /**
    * Fed by refreshSetCards; after a failed fetch it holds null, the switchMap lambda then yields
    * null, and no new query is attached.
    */
@@ -45,6 +57,11 @@
    * setSelectionTrigger.
    */
   private val setCardsTrigger = MutableLiveData<CardsSet>()
+  private val deckExportProgress = MutableLiveData<DeckExportState>()
+  /**
+   * Number of the latest export, used to ignore the outcome of an older one that ends later.
+   */
+  private var deckExportRun = 0
 
   val cardsOfSet: LiveData<List<Card>> =
     Transformations.switchMap(setSelectionTrigger) { set -> set?.let { cardRepository.observeCardsBySet(it.idDb) } }
@@ -66,6 +83,11 @@
   val favoriteCards: LiveData<List<Card>> = Transformations.switchMap(favoriteTrigger) { cardRepository.observeFavoriteCards() }
   val setCards: LiveData<List<Card>> =
     Transformations.switchMap(setCardsTrigger) { set -> set?.let { cardRepository.observeCardsBySet(it.idDb) } }
+  /**
+   * Holds no value until the first export starts. A finished state is delivered again to every new
+   * observer until acknowledgeDeckExport is called.
+   */
+  val deckExportState: LiveData<DeckExportState> = deckExportProgress
 
   fun loadSideboard() {
     sideboardTrigger.value = true
@@ -92,12 +114,30 @@
   }
 
   fun exportDeck() {
-    Observable.create<Unit> {
+    val run = ++deckExportRun
+    deckExportProgress.value = DeckExportState.RUNNING
+
+    Observable.create<Unit> { emitter ->
       val localDeck = cardRepository.getDeckCards()
       val sideboard = cardRepository.getSideboardCards()
       // Both lists are copied into ArrayList before they are handed to the exporter.
       exportPdfRpository.exportDeck(ArrayList(localDeck), ArrayList(sideboard))
-    }.subscribeNetwork()
+      // Without an emission the success branch never runs. Anything thrown above goes to the
+      // failure branch.
+      emitter.onNext(Unit)
+      emitter.onComplete()
+    }.subscribeNetwork(success = { publishDeckExport(run, DeckExportState.EXPORTED) },
+      failure = { publishDeckExport(run, DeckExportState.FAILED) })
+  }
+
+  /**
+   * Call once the outcome has been shown. Has no effect while an export is running.
+   */
+  fun acknowledgeDeckExport() {
+    val state = deckExportProgress.value
+    if (state == DeckExportState.EXPORTED || state == DeckExportState.FAILED) {
+      deckExportProgress.value = DeckExportState.IDLE
+    }
   }
 
   fun selectCardName(name: CardName) {
@@ -106,6 +146,13 @@
 
   fun updateCard(card: Card) {
     Observable.create<Unit> { cardRepository.saveCard(card) }.subscribeNetwork()
+  }
+
+  private fun publishDeckExport(run: Int, state: DeckExportState) {
+    // A newer export has taken over, so this outcome is no longer the one to show.
+    if (run == deckExportRun) {
+      deckExportProgress.value = state
+    }
   }
 
   private fun refreshCardName(name: CardName): Disposable {
